The settings command tests check only the one field each command writes. Nothing shows that a command leaves the other three settings alone, which would catch a command wired to the wrong variable. Nothing shows that a second value replaces the first. After a refused value, only the server copy is checked, not the client copy. The no-entity case likewise checks only the server copy. The tests should pin down the whole set of settings on both copies at every step, so that a crossed field or a missed client sync fails a test.

Today the shared helper `command` takes a single `ToDoubleFunction<PlayerVariables>` and reads only that field. After one successful run it compares that field on `game.vars()` and `game.clientVars()`. After the refused run it checks that field on `game.vars()` only, plus the chat size. So if `musicvolume` also wrote `musiclikelihood`, every test would still pass. The same holds if the refusal path wrote a client copy without touching the server. Each command is also exercised with exactly one accepted value. That proves it can set a value, but not that setting again replaces the old one and sends another answer.

The no-entity test already records the starting values a player has: 1.0 for the first three settings and 5.0 for ambience frequency. That list is the natural baseline for the other tests. Once a command sets setting i to some value, all four settings on both copies should equal the starting list with only position i replaced.

I will pull the four field readers into one list, `SETTINGS`, in command order. The starting values go in `STARTS`. A small `settings(PlayerVariables)` helper reads all four into a `List<Double>`. `startsWith(index, value)` copies `STARTS` and replaces one entry. Comparing whole lists gives one assertion per copy, and a failure message shows every setting at once, which is clearer than four separate asserts. I considered keeping the field lambda as the parameter and checking the others by some other means. But lambdas cannot be compared to find "the others", so an index into `SETTINGS` is the simplest way to know which position should change. `command` is private, so changing its parameters affects only the four tests in this class.

The helper also gains a second accepted value, `again`. After the first run the chat must be `List.of(answer)`, as today. After the second it must be `List.of(answer, answer)`, with both copies showing the new value in place of the first. The refused value then runs last. The check that it changed nothing becomes a whole-list comparison against `startsWith(index, again)` on both server and client. The closing size check moves from 1 to 2 because two answers now precede the refusal. The comment beside it changes to match. The check that the error message starts with "Double must not be" stays exactly as it is.

For an example, take music volume with 0.3, then 0.8, then 1.5. Under the present lines the test reads `musicvolume` as 0.3 on both copies and sees one chat line. It then expects the exception and `musicvolume` still 0.3 on the server. Under the new lines the first run must give [0.3, 1.0, 1.0, 5.0] on both copies. The second must give [0.8, 1.0, 1.0, 5.0] and two "Music volume set" lines. After 1.5 is refused, both copies must still read [0.8, 1.0, 1.0, 5.0] and the chat must hold two lines. For ambience frequency with 40, then 12, then -1, the expected list is [1.0, 1.0, 1.0, 40.0], then [1.0, 1.0, 1.0, 12.0], unchanged after the refusal.

The second values have to sit inside each command's range. The refusals already mark the limits: music frequency refuses 1.01, and the volumes refuse 1.5 and -0.1. So I pick 0.8, 0.9 and 0.1 for the three unit-range settings and 12 for ambience frequency, which already accepts 40. The leading-slash form of `/musicfrequency` stays in its test, so the second run also goes through the slash.

In the no-entity test, the local `vars` and its hand-built list give way to `assertEquals(STARTS, settings(...))`, applied to both `game.vars()` and `game.clientVars()`. The client copy is now covered there too. The comment naming the starting values still holds and only gains "on both copies". The chat-empty check stays.

`ArrayList` needs an import. `ToDoubleFunction` and `PlayerVariables` remain in use through `SETTINGS` and the helpers. Nothing outside this class calls `command`, and the test names are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
@@ -21,41 +22,69 @@
 import net.minecraft.server.level.ServerLevel;
 
 class CommandsTest {
-	/** Sets a value, which the server and client copies hold and chat confirms; then a value out of range is refused and changes nothing. */
-	private static void command(String name, String value, String refused, String answer, ToDoubleFunction<PlayerVariables> field) throws Exception {
+	/** The four settings in command order, with the values a new player starts with. */
+	private static final List<ToDoubleFunction<PlayerVariables>> SETTINGS = List.of(v -> v.musicvolume, v -> v.musiclikelihood, v -> v.ambiencevolume, v -> v.ambiencefrequency);
+	private static final List<Double> STARTS = List.of(1.0, 1.0, 1.0, 5.0);
+
+	/** Reads all four settings from one copy of the player's variables. */
+	private static List<Double> settings(PlayerVariables vars) {
+		List<Double> values = new ArrayList<>();
+		for (ToDoubleFunction<PlayerVariables> setting : SETTINGS)
+			values.add(setting.applyAsDouble(vars));
+		return values;
+	}
+
+	/** The starting values with the setting at index replaced by value. */
+	private static List<Double> startsWith(int index, String value) {
+		List<Double> values = new ArrayList<>(STARTS);
+		values.set(index, Double.parseDouble(value));
+		return values;
+	}
+
+	/**
+	 * Sets a value, which the server and client copies hold and chat confirms while the other three
+	 * settings keep their starting values; a second value then replaces the first with a second
+	 * answer; then a value out of range is refused and changes nothing on either copy.
+	 */
+	private static void command(String name, int index, String value, String again, String refused, String answer) throws Exception {
 		Game game = new Game().run(name + " " + value);
-		assertEquals(Double.parseDouble(value), field.applyAsDouble(game.vars()));
-		assertEquals(Double.parseDouble(value), field.applyAsDouble(game.clientVars()));
+		assertEquals(startsWith(index, value), settings(game.vars()));
+		assertEquals(startsWith(index, value), settings(game.clientVars()));
 		assertEquals(List.of(answer), game.dev.chat);
+		game.run(name + " " + again);
+		assertEquals(startsWith(index, again), settings(game.vars()));
+		assertEquals(startsWith(index, again), settings(game.clientVars()));
+		assertEquals(List.of(answer, answer), game.dev.chat);
 		CommandSyntaxException error = assertThrows(CommandSyntaxException.class, () -> game.run(name + " " + refused));
 		// The refusal comes from the command's double argument bounds, so the message is that
 		// argument's range error, not one from the mod.
 		assertTrue(error.getMessage().startsWith("Double must not be"), error.getMessage());
-		assertEquals(Double.parseDouble(value), field.applyAsDouble(game.vars()));
-		// The chat still has one line, so the refused command answered nothing.
-		assertEquals(1, game.dev.chat.size());
+		assertEquals(startsWith(index, again), settings(game.vars()));
+		assertEquals(startsWith(index, again), settings(game.clientVars()));
+		// The chat still has two lines, so the refused command answered nothing.
+		assertEquals(2, game.dev.chat.size());
 	}
 
 	@Test
 	void musicVolume() throws Exception {
-		command("musicvolume", "0.3", "1.5", "Music volume set", v -> v.musicvolume);
+		command("musicvolume", 0, "0.3", "0.8", "1.5", "Music volume set");
 	}
 
 	@Test
 	void musicFrequency() throws Exception {
 		// The leading slash is accepted, and 1.01 lies just past the range music frequency takes.
-		command("/musicfrequency", "0.2", "1.01", "Music frequency set", v -> v.musiclikelihood);
+		command("/musicfrequency", 1, "0.2", "0.9", "1.01", "Music frequency set");
 	}
 
 	@Test
 	void ambienceVolume() throws Exception {
-		command("ambiencevolume", "0.7", "-0.1", "Ambience volume set", v -> v.ambiencevolume);
+		command("ambiencevolume", 2, "0.7", "0.1", "-0.1", "Ambience volume set");
 	}
 
 	@Test
 	void ambienceFrequency() throws Exception {
 		// Ambience frequency takes 40, far above the volumes' range, while -1 is refused.
-		command("ambiencefrequency", "40", "-1", "Ambience frequency set", v -> v.ambiencefrequency);
+		command("ambiencefrequency", 3, "40", "12", "-1", "Ambience frequency set");
 	}
 
 	@Test
@@ -64,10 +93,10 @@
 		ServerLevel level = (ServerLevel) game.dev.f_19853_;
 		for (String command : List.of("musicvolume 0.3", "musicfrequency 0.3", "ambiencevolume 0.3", "ambiencefrequency 0.3"))
 			game.server.dispatcher.execute(command, new CommandSourceStack(null, level));
-		PlayerVariables vars = game.vars();
-		// The player keeps its starting values: 1.0 for the first three settings and 5.0 for
-		// ambience frequency.
-		assertEquals(List.of(1.0, 1.0, 1.0, 5.0), List.of(vars.musicvolume, vars.musiclikelihood, vars.ambiencevolume, vars.ambiencefrequency));
+		// The player keeps its starting values on both copies: 1.0 for the first three settings
+		// and 5.0 for ambience frequency.
+		assertEquals(STARTS, settings(game.vars()));
+		assertEquals(STARTS, settings(game.clientVars()));
 		assertTrue(game.dev.chat.isEmpty());
 	}
 }
